In the wallet income list, the arrow on type 0 and type 7 entries only gets a visibility when the entry's extra info parses as JSON. If parsing fails, the row keeps whatever arrow state its recycled view had. If the extra info is absent, binding crashes. The file header promises that no row depends on another, which is not true today. Every entry should get a definite arrow state. Missing or unreadable extra info should count as "not linked to a product". The same openable rule should be available to the screen's click handling, so that an entry opens exactly when its row shows the arrow.

Today convert sets the title, memo, time and amount, then decides the arrow with a switch on item.getType(). Types 1, 2, 4, 5, 6 and 8 set VISIBLE. The default case sets GONE. Types 0 and 7 build a JSONObject from item.getExpandInfo().toString(). If it has a "productId" key the arrow is VISIBLE, otherwise INVISIBLE. The JSONException catch only prints the stack trace, and the break that follows leaves the arrow untouched.

That last path is the real defect. BaseQuickAdapter recycles item views, so an untouched ImageView still shows the state from the last entry bound to it. Suppose a type 1 row scrolls off and its view is reused for a type 0 entry whose extra info is not a JSON object. Today that row shows a VISIBLE arrow, even though the entry has no product to open. If the reused view came from a default-type row, the arrow stays GONE and the row's layout shifts compared with its type 0 neighbours, which use INVISIBLE. Also, when getExpandInfo() returns null, the toString() call throws inside convert, and nothing catches that. The header comment claims each bind reads only its own bean, so no row depends on another. The catch branch breaks that promise.

A second weakness is that the decision lives only inside convert. The activity builds this adapter for the income list and very probably handles row clicks there. Whatever rule it uses to open an entry has to match the arrow, and right now it can only do so by copying the switch and the JSON check. I want the rule in one place that answers for any IncomeListBean. convert should use it to pick a visibility, and a public method should expose it as a yes/no "can this entry be opened".

I could just add arrow.setVisibility(View.INVISIBLE) inside the existing catch, and put a null check in front of the JSONObject constructor. That fixes the stale state but keeps the rule buried in convert. It also keeps the pattern where each branch must remember to set the arrow. Instead I am turning the switch into a private method that returns a visibility constant. Every path then yields a value, and convert makes one setVisibility call, so no path can skip the assignment. The public isOpenable compares that result with View.VISIBLE. Callers get exactly the same rule as the arrow, including the INVISIBLE-versus-GONE split, without having to know about it. Parsing the extra info moves into a small helper, hasProductId. It returns false for null, for text that TextUtils.isEmpty treats as empty, and for text that fails to parse. It still prints the stack trace in that last case, as the code does now. Empty extra info is treated as ordinary "no product" rather than as a parse error, so it does not log a trace. That needs an import of android.text.TextUtils.

The visible results for well-formed data stay the same. Type 7 with extra info {"productId":12} gives VISIBLE today and afterwards. Type 0 with {"orderId":5} gives INVISIBLE both times. Type 3 gives GONE both times, and type 4 gives VISIBLE both times. The differences are on the broken paths. Type 0 with extra info that is not a JSON object now gives INVISIBLE instead of the recycled view's leftover state. Type 0 or 7 with null extra info now gives INVISIBLE instead of an exception escaping convert. Those are the only changes a caller of the adapter would notice, apart from the new public method. The constructor signature stays as it is, so the activity's construction call compiles and behaves as before.

Some edge cases need care. The "productId" check stays a pure key-presence test via has, so an entry whose productId is JSON null still counts as linked. That matches today's behaviour, and changing it is outside this task. getExpandInfo() is only ever used through toString(), so the helper takes an Object and calls toString() on it. This works whatever concrete type the bean stores. The amount branch is not affected, and its comment about zero counting as income stays true.

The comments have to follow the code. The header now says that the arrow is always set and that the openable rule is shared with callers. The comment about listed types, types 0 and 7, and other types moves onto the new method. The INVISIBLE-versus-GONE remark goes next to the return that relies on it. The comment about converting the extra info to text and parsing it moves into the helper, and it now also says what happens with missing or unreadable info.

The activity probably still has its own click logic. Switching it over to isOpenable is a separate step in that file, so I leave it alone here.

A test should bind a type 0 entry with unparsable extra info into a view whose arrow was VISIBLE, and assert the result is INVISIBLE. It should check that a null extra info binds without throwing and yields INVISIBLE. It should also check that isOpenable returns true exactly for types 1, 2, 4, 5, 6, 8, and for types 0 and 7 whose extra info has "productId". Finally, it should confirm that a default-type entry such as 3 gives GONE and is not openable.

@@ -1,11 +1,14 @@
 /*
  * Binds wallet income and expense entries, showing the title, memo, time and a signed, coloured
- * amount. The entry type decides whether a right arrow marks the entry as one that can be opened.
- * Each bind reads only its own bean, so no row depends on another.
+ * amount. The entry type, and for some types the extra info, decides whether a right arrow marks
+ * the entry as one that can be opened; isOpenable applies the same rule for callers that handle
+ * clicks. Each bind reads only its own bean and always sets the arrow, so no row depends on
+ * another.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether an entry can be opened. It follows the same rule as the arrow, so an entry
+     * opens exactly when its row shows the arrow.
+     */
+    public boolean isOpenable(IncomeListBean item) {
+        return arrowVisibility(item) == View.VISIBLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeListBean item) {
         TextView type = helper.getView(R.id.tv_income_list_type);
@@ -50,8 +61,13 @@
             money.setTextColor(Color.parseColor("#C40C24"));
         }
 
-        // The listed types always show the arrow, types 0 and 7 depend on their extra info, and
-        // any other type removes the arrow without keeping its space.
+        // Every entry gets a definite state, so a recycled row never keeps the previous arrow.
+        arrow.setVisibility(arrowVisibility(item));
+    }
+
+    // The listed types always show the arrow, types 0 and 7 depend on their extra info, and
+    // any other type removes the arrow without keeping its space.
+    private int arrowVisibility(IncomeListBean item) {
         switch (item.getType()) {
             case 1:
             case 2:
@@ -59,29 +75,32 @@
             case 5:
             case 6:
             case 8:
-                arrow.setVisibility(View.VISIBLE);
-                break;
+                return View.VISIBLE;
             case 0:
             case 7:
-                // Only entries linked to a product can be opened
-                try {
-                    // The extra info is converted to text and parsed as a JSON object before its
-                    // keys are checked.
-                    JSONObject jsonObject = new JSONObject(item.getExpandInfo().toString());
-                    if (jsonObject.has("productId")) {
-                        arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the arrow's space in the layout, unlike GONE in the
-                        // default case.
-                        arrow.setVisibility(View.INVISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                // Only entries linked to a product can be opened. INVISIBLE keeps the arrow's
+                // space in the layout, unlike GONE in the default case.
+                return hasProductId(item.getExpandInfo()) ? View.VISIBLE : View.INVISIBLE;
             default:
-               arrow.setVisibility(View.GONE);
+                return View.GONE;
+        }
+    }
 
+    // The extra info is converted to text and parsed as a JSON object before its keys are
+    // checked. Missing, empty or unreadable extra info counts as not linked to a product.
+    private boolean hasProductId(@Nullable Object expandInfo) {
+        if (expandInfo == null) {
+            return false;
+        }
+        String text = expandInfo.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).has("productId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
